The uploader can only send files under the single field name "files". A form that expects separate file fields, such as one field for a photo and another for a signature, cannot be served, because every URI in the collection ends up under the same part name. There should be a way to give each group of files its own field name in the same multipart request, in a predictable order. The existing upload call and its callbacks must keep working exactly as they do today.

Today uploadMultipleFile does all the work in one try block. It calls onStartUpload and checks connectivity. It then builds a FileUploadManager, adds every entry of params as a form field, and adds every URI string of uploadMediaCollection with the hard-coded name "files". It passes what finish returns to onFinishedUpload. The part name is a literal inside the file loop, so no caller can choose it. A server endpoint that reads distinct fields has no way to receive them from this class, even though the multipart format itself carries a name per part.

The feature I want is a second public entry point that takes the files grouped by field name: a Map from field name to a List of URI strings, named uploadNamedFiles. The existing uploadMultipleFile then becomes a thin wrapper. It puts its collection under "files" in a one-entry LinkedHashMap and delegates. That keeps one code path for connectivity, form fields, file parts, and the two catch blocks, so the error contract cannot drift between the two methods.

I considered simply adding a field-name parameter to uploadMultipleFile. That would break the existing call in AsyncFileUploader, which passes endpoint, "UTF-8", params, img_collections and an anonymous listener. It would also still allow only one name per request. I also considered a parallel list of names beside the list of URIs. That is easy to misalign, and it repeats a name once per file. A map keyed by field name says exactly what is meant, and the caller's map implementation decides the order of the groups. Within a group, the files go in list order. I leave the listener interface untouched: adding a method would break every anonymous implementer, and nothing about the outcome of a request changes.

The wrapper builds a LinkedHashMap rather than any other map. With a single entry the order does not matter, but it documents the intent and matches how callers of the new method should build their maps. An ArrayList is a List, so uploadMediaCollection goes into the map as it is. A null collection still reaches the file loop as a null value and throws there. Under the current lines that same NullPointerException lands in the generic catch and is passed to onErrorUpload unchanged, after onStartUpload and the connectivity check. Under the new lines it happens at the same stage, so that outcome is preserved.

The new method needs one guard that the old one never did: a field name may now be null or empty. I check all keys of filePartsByField after the connectivity check and before the FileUploadManager is constructed. A bad name is therefore reported without any request being started, since the constructor is probably where the connection is opened. The check throws an IllegalArgumentException inside the try, so the generic catch prints it and hands it to onErrorUpload as it is. Its message is plain text, not the 503 JSON, which fits: this is a caller mistake, not a connectivity failure. A null map throws a NullPointerException on keySet at the same point and takes the same route. I keep the guard after the offline check so that the comment about start-then-error for offline calls stays true, and an offline call still gets the 503 JSON first.

The file loop becomes a loop over entrySet with an inner loop over each list. It calls addFilePart with the entry's key instead of the literal. A null list for one field throws on the inner iteration, and I note that in a comment as the old code does for params. An empty map, or lists that are all empty, sends the form fields only, as an empty collection does today. Form fields are still added before any file, in params iteration order, so the wire order only changes for callers who choose different names.

Take two examples. Under the current lines, uploadMultipleFile with the collection ["content://a", "content://b"] produces two file parts, both named "files", after the form fields. Under the new lines the same call builds the map {"files": ["content://a", "content://b"]}, passes the name check, and produces the same two parts named "files" in the same order. The listener sees onStartUpload and then onFinishedUpload with finish's result, exactly as before. Now take uploadNamedFiles with a LinkedHashMap {"photo": ["content://a"], "signature": ["content://b", "content://c"]}. It produces a part named photo, then two parts named signature. With {"": ["content://a"]} while online, the listener sees onStartUpload and then onErrorUpload with an IllegalArgumentException whose message is "File part field name must not be empty", and no FileUploadManager is created.

Beyond the method itself, the header comment at the top of the class says every URI is sent as a part named "files". It has to describe both entry points. The inline comment that explained the shared "files" name moves to the wrapper, where that rule now lives. The new method gets a short comment on ordering and on the name check. The only import needed is LinkedHashMap; List and Map are already imported.

I declare the parameter as Map<String, List<String>> rather than a wildcard type, to keep the signature in the plain style of the rest of the class. A caller holding ArrayList values can still build such a map by declaring the value type as List. No other file has to change. AsyncFileUploader keeps calling uploadMultipleFile with an ArrayList and gets the same requests and callbacks.

Tests should pin down that uploadMultipleFile still sends every file under "files" in list order. They should check that uploadNamedFiles sends the groups in map order and each group in list order, and that form fields come before files. A null or empty key should reach onErrorUpload after onStartUpload without finish being called. An offline device should still get the 503 JSON. A null collection passed to uploadMultipleFile should still reach onErrorUpload through the generic catch.

@@ -1,9 +1,11 @@
 /*
  * Sends form fields and files as one multipart request through FileUploadManager, synchronously on
  * the calling thread, and reports the outcome to a listener. It checks connectivity first. It then
- * adds every param as a form field and every URI string as a part named "files", and hands what
- * finish returns to onFinishedUpload. Offline and IOException failures both reach onErrorUpload as
- * an Exception whose message is JSON text with status 503.
+ * adds every param as a form field and every URI string as a file part under its field name, and
+ * hands what finish returns to onFinishedUpload. uploadMultipleFile sends every file under the
+ * field name "files"; uploadNamedFiles takes the field name for each group of files from a map.
+ * Offline and IOException failures both reach onErrorUpload as an Exception whose message is JSON
+ * text with status 503.
  */
 package com.elvevel.fleet.wolf.helper;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,23 @@
                                    ArrayList<String> uploadMediaCollection,
                                    WolfFileUploaderListener listener)
     {
+        // Every file shares the field name "files". An empty list sends the form fields only.
+        Map<String, List<String>> fileParts = new LinkedHashMap<String, List<String>>();
+        fileParts.put("files", uploadMediaCollection);
+        uploadNamedFiles(endpoints, charset, params, fileParts, listener);
+    }
+
+    /*
+     * Sends each group of URI strings under its own field name, groups in the map's iteration
+     * order and files in list order. A null or empty field name is reported through onErrorUpload
+     * before the request is opened.
+     */
+    public void uploadNamedFiles(String endpoints,
+                                 String charset,
+                                 Map<String, String> params,
+                                 Map<String, List<String>> filePartsByField,
+                                 WolfFileUploaderListener listener)
+    {
         try {
             // Fires before the connectivity check, so even an offline call sees start and then
             // error.
@@ -48,6 +68,16 @@
                 return;
             }
 
+            // Field names are checked before the request is opened. A null map throws here and is
+            // reported through the generic catch below.
+            for(String fieldName : filePartsByField.keySet())
+            {
+                if(fieldName == null || fieldName.isEmpty())
+                {
+                    throw new IllegalArgumentException("File part field name must not be empty");
+                }
+            }
+
             FileUploadManager multipart = new FileUploadManager(mContext, endpoints, charset);
             // Fields are sent in the map's iteration order. A null params map throws here and is
             // reported through the generic catch below.
@@ -56,12 +86,15 @@
                 String value = params.get(key);
                 multipart.addFormField(key, value);
             }
-            for(String uriString : uploadMediaCollection)
+            for(Map.Entry<String, List<String>> filePart : filePartsByField.entrySet())
             {
-                Uri fileUri = Uri.parse(uriString);
-                // Every file shares the field name "files". An empty list sends the form fields
-                // only.
-                multipart.addFilePart("files", fileUri);
+                // A null list throws here and is reported through the generic catch below. Empty
+                // lists add no parts.
+                for(String uriString : filePart.getValue())
+                {
+                    Uri fileUri = Uri.parse(uriString);
+                    multipart.addFilePart(filePart.getKey(), fileUri);
+                }
             }
             listener.onFinishedUpload(multipart.finish());
         } catch (IOException e) {
